CurrentSearchCriteriaInteractorsModule always supplies GetCurrentSearchCriteriaImpl, even though consumers only see the GetCurrentSearchCriteria interface. Whoever creates the module should be able to choose another implementation, for example a fake with fixed criteria in tests. Creating the module without arguments must behave as it does today.

Today provideGetCurrentSearchCriteria constructs GetCurrentSearchCriteriaImpl directly, and the module has no constructor parameters. The binding returns the GetCurrentSearchCriteria interface, so consumers do not depend on the concrete class. Even so, anyone who assembles a component with this module has no way to substitute an implementation, because the class is final and the constructor call is fixed inside the provider.

I want the choice to sit in the module's constructor, as a function that takes the repository and GetDefaultSearchCriteria and returns a GetCurrentSearchCriteria. Passing a ready-made instance would be simpler, but a replacement that wraps or extends the normal behaviour needs the repository from the same graph, and the caller does not have that when creating the module. Opening the class for subclassing is no better, since Dagger rejects overridden provider methods in a subclass that is itself annotated with @Module. The provider keeps its name, parameters, return type and @Singleton scope, so its generated factory needs no different call.

DaggerAppComponent creates the module with no arguments, and that has to keep compiling from Java. Kotlin generates a no-argument JVM constructor when every primary constructor parameter has a default value, so one parameter with a default is enough. The provider's comment promises a shared GetCurrentSearchCriteriaImpl, which is no longer always true, so it has to describe the shared instance in terms of the supplied function. The function should run once per component because of the scope, but calling the provider method directly runs it each time.

With CurrentSearchCriteriaInteractorsModule(), the provider returns a GetCurrentSearchCriteriaImpl built from its two arguments, both now and afterwards. With CurrentSearchCriteriaInteractorsModule { _, _ -> fake }, the present class does not compile, whereas the new one returns fake. A test should pin down both cases, and also check that a supplied function receives exactly the repository and GetDefaultSearchCriteria passed to the provider.

@@ -19,8 +19,18 @@
 import dagger.Provides
 import javax.inject.Singleton
 
+/**
+ * [createGetCurrentSearchCriteria] builds the GetCurrentSearchCriteria binding from the injected
+ * repository and defaults. Pass another function to replace the implementation. The parameter
+ * needs its default value, because the generated component calls the no-argument constructor.
+ */
 @Module
-class CurrentSearchCriteriaInteractorsModule {
+class CurrentSearchCriteriaInteractorsModule(
+        private val createGetCurrentSearchCriteria: (CurrentSearchCriteriaRepository, GetDefaultSearchCriteria) -> GetCurrentSearchCriteria =
+                { repository, getDefaultSearchCriteria ->
+                    GetCurrentSearchCriteriaImpl(repository, getDefaultSearchCriteria)
+                }
+) {
 
     /**
      * Unscoped, so each injection gets a new instance; the data they write still goes to the one
@@ -49,13 +59,14 @@
     }
 
     /**
-     * Scoped as a singleton, so every consumer shares this one GetCurrentSearchCriteriaImpl,
+     * Scoped as a singleton, so every consumer shares the one instance that
+     * [createGetCurrentSearchCriteria] returns, a GetCurrentSearchCriteriaImpl by default. It is
      * exposed only through its interface type.
      */
     @Provides
     @Singleton
     fun provideGetCurrentSearchCriteria(currentSearchCriteriaRepository: CurrentSearchCriteriaRepository, getDefaultSearchCriteria: GetDefaultSearchCriteria): GetCurrentSearchCriteria {
-        return GetCurrentSearchCriteriaImpl(currentSearchCriteriaRepository, getDefaultSearchCriteria)
+        return createGetCurrentSearchCriteria(currentSearchCriteriaRepository, getDefaultSearchCriteria)
     }
 
     @Provides
